The payment page tells its WebView that it supports multiple windows, but nothing ever creates one. When a payment page opens a confirmation step through a script or a new-window link, nothing appears and the top-up cannot be finished.

Such windows should open full screen above the payment page, with the same page settings and their own progress display. Back should step through the window's history, then close it. The page may also close it. The presenter should still decide on the window's navigations, but not hear of its loads or errors. A result dialog, a newly loaded payment page or leaving the screen should close every open window.

The cause sits in the WebView setup at the end of onViewCreated. The fragment installs a plain WebChromeClient, then sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). With multiple windows supported, the platform asks the chrome client's onCreateWindow for a WebView to hold the new page. The base implementation returns false, which means that no window is created. The settings therefore promise something that the client refuses.

Take a page that runs window.open("/confirm"). Under the present lines onCreateWindow returns false, the new page is loaded nowhere, and the user still looks at the first page with no hint of what went wrong. A link with target="_blank" ends the same way. Payment pages probably do this for bank confirmation, so the screen can become a dead end in the middle of a top-up.

The smallest remedy would be setSupportMultipleWindows(false), which makes the WebView load such pages in place. I decide against it because the payment page would be replaced by its own confirmation step. A script that waits for the window to close, or that talks to it through window.opener, would then lose its counterpart. The present settings also state the opposite intention, so I would rather make them true.

So the chrome client has to supply a real second WebView. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. I put the new WebView into that transport, send the message to its target and return true. For the window.open("/confirm") example, the map of open windows then goes from empty to one entry, and the confirmation page loads in the new WebView while the payment page stays alive underneath.

The next question is where that WebView is displayed. Adding it beside binding.webView would tie this code to the type of the layout's parent view, and a linear parent would squeeze the page instead of covering it. A platform Dialog with a full-screen theme avoids that dependency and needs no layout change. It also receives the back key itself, so the hosting activity does not have to learn about these windows.

Back needs a little care. The dialog's key listener reacts only to KEYCODE_BACK on ACTION_UP, and only when the window's WebView can go back. If the user has followed one link inside the window, canGoBack() is true, so the first press goes back and is consumed. On the next press canGoBack() is false, the listener returns false, and the dialog cancels itself. The cancel listener then releases the WebView. An event flagged as cancelled is not treated as a back step.

The window needs the same JavaScript, window and DOM storage settings as the first page, because a confirmation step can depend on any of them. I move those four settings into one function that takes a WebView and call it for both. The values for the payment page stay the same. The chrome client becomes an inner class that both WebViews use, so a window opened from inside another window works as well.

The presenter should keep its say over navigations, because a bank can send the user to a result address inside the window. The window's client therefore passes each URL to presenter.handleUrlOverride and returns the answer. If the presenter takes over the very first address, the window would stay empty, so I close it in that case. If a real page has already finished loading, I leave the window open, since the presenter may only have handed a link to another app. An about:blank load does not count as a real page, because scripts often open an empty window first and set its address afterwards.

I do not forward the window's page start, page finish or errors. For the payment page, the error callback hands request.url to presenter.onLoadError, and the presenter probably drives the refresh button and loading indicator from such calls. Feeding it addresses from a second WebView would mix two loads into one state, and the indicator would be hidden under the dialog anyway. Instead, the window gets its own horizontal progress bar: at progress 40 it is visible, and at 100 it is gone. One point has to be checked in the presenter: if it recognises a payment result only from page start or finish, a result reached inside the window will not be noticed.

Windows must not outlive the situation that opened them. loadPage replaces the opener, so it closes them first. showSuccessDialog and showErrorDialog do the same, because a payment page can move to its result while the confirmation window still covers the screen, and the user would otherwise return to a stale window after dismissing the alert. onDestroyView closes them after presenter.resetWebView(), so that no dialog stays attached to an activity that is going away. With no window open, all of these calls do nothing.

Releasing the WebView has its own trap. The presenter can call showSuccessDialog from inside handleUrlOverride, which runs inside the window's own shouldOverrideUrlLoading. Destroying a WebView in the middle of its own callback is risky, so I dismiss the dialog at once and post destroy() to the main looper. I use a Handler rather than View.post because the view is detached by then, and a detached view may hold the runnable until it is attached again.

Closing can also be requested more than once, for example when the presenter shows a result and the client then finds that the window never had a page. closePopup removes the entry from the map first and returns if there was none, so the second request is harmless. This also covers onCloseWindow for the payment page's own WebView, which is never in the map. A request to open a window after the fragment's view is gone gets false, because a dialog from a screen that the user has left would be wrong.

I do not filter on isUserGesture. The page is already allowed to open windows from scripts through javaScriptCanOpenWindowsAutomatically, and a confirmation step can well open from a timer or a network response. Refusing those would bring back the same silent failure for some pages. PaymentPageScreen still creates the fragment through newInstance(amount, source), which needs no change.

A device test with a small local page should pin this down. It should check that window.open shows a second page, that window.close removes it, and that back first returns to the earlier page and then closes the window. It should also check that loadPage, both result dialogs and view destruction leave no window open. With a fake presenter, the test should assert that handleUrlOverride receives the window's address, that taking over the first address leaves no empty window, and that onLoadError is not called for a failure inside the window.

@@ -4,11 +4,20 @@
  * PaymentPageView methods here to toggle the loading indicator, enable refresh, load a URL or show
  * a result dialog. Amount and source come from the arguments written by newInstance and are read
  * lazily, when the presenter factory first asks for them.
+ *
+ * Windows opened by the page are shown in full-screen dialogs above it. Of their callbacks only
+ * navigations reach the presenter; their loading progress and errors stay inside the window.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +26,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenberel.delivery.databinding.PaymentPageFragmentBinding
 import java.math.BigDecimal
 import moxy.ktx.MoxyKtxDelegate
@@ -36,6 +47,12 @@
     private val binding by bindingDelegate
 
     /**
+     * Windows opened by the page that are still on screen, each with the dialog that shows it. The
+     * most recently opened one comes last.
+     */
+    private val popups = linkedMapOf<WebView, Dialog>()
+
+    /**
      * Binds the presenter to mvpDelegate under a tag built from the presenter class name; the
      * lambda supplies the instance from presenterProvider.
      */
@@ -71,6 +88,7 @@
         // Called before super.onDestroyView, so the presenter is told while the view is still in
         // place.
         presenter.resetWebView()
+        closePopups()
         super.onDestroyView()
     }
 
@@ -125,13 +143,125 @@
                 presenter.onLoadError(request.url.toString())
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
-        // JavaScript, script-opened windows and DOM storage are all enabled for the page loaded
-        // here.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.settings.domStorageEnabled = true
+        binding.webView.webChromeClient = PageChromeClient()
+        applyPageSettings(binding.webView)
+    }
+
+    /**
+     * JavaScript, script-opened windows and DOM storage are all enabled, both for the payment page
+     * and for the windows it opens.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Shows an empty window above the page and returns its WebView, which the platform then fills
+     * with the requested page.
+     */
+    private fun openPopup(): WebView {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popup = WebView(dialog.context)
+        val progressBar = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        applyPageSettings(popup)
+        popup.webViewClient = object : WebViewClient() {
+            private var hasLoadedPage = false
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Scripts often open a blank window first and set its address afterwards.
+                if (url != "about:blank") hasLoadedPage = true
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val handled = presenter.handleUrlOverride(url)
+                // Without a page of its own the window would stay empty.
+                if (handled && !hasLoadedPage) closePopup(view)
+                return handled
+            }
+        }
+        popup.webChromeClient = object : PageChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        val content = FrameLayout(dialog.context).apply {
+            fitsSystemWindows = true
+            addView(
+                popup,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+        dialog.setContentView(content)
+        // Back walks through the window's own history first; after that the dialog cancels itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val goesBack = isBackReleased && popup.canGoBack()
+            if (goesBack) popup.goBack()
+            goesBack
+        }
+        dialog.setOnCancelListener { closePopup(popup) }
+
+        popups[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open window, so it is safe to call twice.
+     */
+    private fun closePopup(popup: WebView) {
+        val dialog = popups.remove(popup) ?: return
+        dialog.dismiss()
+        // This may run inside a callback of the same WebView, so it is destroyed only afterwards.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    private fun closePopups() {
+        popups.keys.toList().forEach { closePopup(it) }
+    }
+
+    /**
+     * Opens and closes windows on request of the page; used by the payment page and by the windows
+     * themselves.
+     */
+    private open inner class PageChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The screen has already been left, so there is nothing to show the window above.
+            if (this@PaymentPageFragment.view == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
     }
 
     override fun displayLoading() {
@@ -143,6 +273,8 @@
     }
 
     override fun loadPage(url: String) {
+        // Open windows belong to the page that is being replaced.
+        closePopups()
         binding.webView.loadUrl(url)
     }
 
@@ -159,6 +291,7 @@
      * onDismissed.
      */
     override fun showSuccessDialog() {
+        closePopups()
         showAlert(
             icon = AlertIcon.WarningIcon,
             message = getString(StringResourceIds.payment_success_message),
@@ -177,6 +310,7 @@
      * dialog.
      */
     override fun showErrorDialog(errorMessage: String) {
+        closePopups()
         showAlert(
             icon = AlertIcon.InfoIcon,
             title = getString(StringResourceIds.payment_error_title),
